Creating the client very early, for instance while the application object is still being attached, leaves the library without an application context. The platform can answer null when asked for the application at that point, and nothing notices: the client exists, yet getAppContext returns null until someone happens to call getInstance again with a better context. Code that opens storage with that value then fails far from the cause.

Once a client has been created, getAppContext should always return a usable context, and the real application context as soon as the platform has one. Before any client exists it should still return null.

The weak point is the small block in getInstance that fills appContext. It checks that the field is null and assigns context.getApplicationContext() to it, without looking at the answer. The argument check above it only covers a null context or null options, so a perfectly good context whose application is not available yet passes through, and the field is left as null as it was before.

That answer is legal on Android. While an application is inside attachBaseContext, the platform has not yet recorded the application object, so getApplicationContext on the base context returns null. A context made for another package can also return null, and in that case it may go on doing so for as long as it lives. Creating an SDK client in attachBaseContext is unusual but not wrong, so I treat this as an edge case to handle and not as a caller error to reject.

The consequence shows up elsewhere. getInstance goes on to build the client, so the caller has every reason to think setup is finished, while getAppContext simply returns the null field. The account manager opens its local store and its shared preferences with whatever getAppContext returns, so a null there probably ends in a crash that says nothing about the early call which caused it.

Take the early case with values. The base context arrives in getInstance during attach and its getApplicationContext gives null. Under the present lines appContext is null after the call, and getAppContext returns null both during attach and a minute later, when the platform would gladly name the application. Only another getInstance call, made with a context that knows its application, repairs it.

With the new lines the same call notices the null and keeps the base context in earlyContext. During attach, getAppContext asks that held context again, still gets null, and returns the held context itself, which is enough to open files or preferences. A minute later the same question yields the application, so appContext is set, earlyContext is dropped, and from then on the application is returned directly.

The tempting shortcut is to assign the context itself to appContext when its application is null. I don't want that, because the field is documented as set once and not replaced, so the stand-in would stay for the life of the process, or the field would have to change its value under readers. Keeping the stand-in in a separate private field means appContext only ever holds a real application context, and its null still means that none is known.

Throwing from getInstance when the application is missing would also be simple, but it would break callers whose early creation works today as long as nothing asks for the application context too soon. Everything such a caller gets now should go on working, so the client is still built, and still from the very context that was passed in.

A second example explains why getInstanceOrStub takes part. Suppose the client was created with a package context that never gives an application, and later a broadcast receiver calls getInstanceOrStub with its own context, which does. Today the method returns the client and ignores what that context could offer, so the field stays null. With the change it settles appContext from the receiver's context before it returns the same client, and getAppContext stops handing out the stand-in.

I restrict that to the case where a client exists. When there is none, getInstanceOrStub still returns a fresh stub and takes nothing from the context, so a process that never calls getInstance still sees null from getAppContext. To have one point at which to settle, I read the instance into a local, take the class lock for a second look if it is null, and then decide. The outcomes are the same as those of the nested returns: the existing client, or a new stub.

Threading needs some care. The present check and assignment run outside any lock on a plain static field, so two first callers can both write it. I make the field volatile and do the write under a lock, which makes the set-once comment strictly true. Once appContext is set, readers return on the first volatile read and never touch the lock.

Using the class lock for this would be risky. getInstance holds it while the client is being constructed, and if that construction ever waited for another thread that calls getAppContext, the two would block each other. getAppContext takes no lock today, so I should not bring in that hazard. A separate lock that covers only the two context fields and the getApplicationContext question avoids it. Settling also stays ahead of the construction, so a constructor that reads getAppContext gets an answer even in the early case.

Holding a context in a static field always raises the question of leaks. An attached activity or service normally returns its application, so it takes the first branch and is never held. What remains is mostly the application's own base context, which lives as long as the process anyway, or a package context. Only the first of these is kept, and it is released once an application is known.

There is one small visible side to the stub method: if appContext is still unset and a client exists, it now calls getApplicationContext on its argument, and a context wrapper with no base yet would throw there. getInstance already has that behaviour today, and such a wrapper is unusable for anything else, so I leave it alone. Code that reads the public field directly can still find null during the early phase, and the field's comment should send it to getAppContext.

A test should use a fake context whose application can be switched from null to a value. It should pin that getAppContext is null before any client, returns the fake itself after an early getInstance, and returns the application once the fake provides it, with no further getInstance call. A second case keeps the first fake at null for good and checks that getInstanceOrStub with a better context settles the value, while the same call without a client leaves it null. A third should check that a later context with a different application does not replace the settled one.

@@ -4,6 +4,10 @@
  * locking on the class, so the options passed then are the ones kept and later options are
  * ignored. getInstanceOrStub never creates a client: it returns the existing one or a fresh stub
  * that only logs warnings.
+ *
+ * The class also keeps the application context for the rest of the library. A client may be created
+ * before the platform has an application to name, for example while it is still being attached; the
+ * context of that early call then stands in until the application is known.
  */
 package com.transsion.palmsdk;
 
@@ -24,10 +28,21 @@
      */
     public static volatile PalmID instance;
     /**
-     * Set once, from the application context of the first context passed to getInstance, and not
-     * replaced afterwards.
-     */
-    public static Context appContext;
+     * Set once, from the first context that can name its application, and not replaced afterwards.
+     * It stays null while no such context has been seen, even if a client exists already, so read
+     * it through getAppContext, which covers that time. volatile because it is read without a lock.
+     */
+    public static volatile Context appContext;
+    /**
+     * The first context passed to getInstance that had no application yet. Held only until
+     * appContext is set. Guarded by CONTEXT_LOCK.
+     */
+    private static Context earlyContext;
+    /**
+     * Separate from the class lock, which getInstance holds while it builds the client: a thread
+     * that only wants the application context must not have to wait for that.
+     */
+    private static final Object CONTEXT_LOCK = new Object();
 
     /**
      * Copy-on-write lists: iteration runs over a snapshot, so listeners can be added or removed
@@ -36,13 +51,15 @@
     public List<ProfileListener> profileListeners = new CopyOnWriteArrayList<>();
     public List<LogoutListener> logoutListeners = new CopyOnWriteArrayList<>();
 
+    /**
+     * May be called before the application is attached. The application context is settled ahead of
+     * the client, so that getAppContext has an answer while the client is being built.
+     */
     public static PalmID getInstance(Context context, PalmAuthParam options) {
         if (context == null || options == null) {
             throw new IllegalArgumentException("invalid arguments");
         }
-        if (appContext == null) {
-            appContext = context.getApplicationContext();
-        }
+        settleAppContext(context);
         if (instance == null) {
             synchronized (PalmID.class) {
                 if (instance == null) {
@@ -53,28 +70,70 @@
         return instance;
     }
 
+    /**
+     * Sets appContext from the given context unless it is set already. getApplicationContext may
+     * return null, during attachBaseContext or for the context of another package; the context is
+     * then held, if it is the first such one, so that it can be asked again later.
+     */
+    private static void settleAppContext(Context context) {
+        if (appContext != null) {
+            return;
+        }
+        synchronized (CONTEXT_LOCK) {
+            if (appContext != null) {
+                return;
+            }
+            Context application = context.getApplicationContext();
+            if (application != null) {
+                appContext = application;
+                earlyContext = null;
+            } else if (earlyContext == null) {
+                earlyContext = context;
+            }
+        }
+    }
+
+    /**
+     * Null only as long as no client has been asked for. If the client was created before the
+     * application was available, the context of that call is asked again here, and is returned
+     * itself while it still has no application to name.
+     */
     public static Context getAppContext() {
-        return appContext;
+        Context settled = appContext;
+        if (settled != null) {
+            return settled;
+        }
+        synchronized (CONTEXT_LOCK) {
+            Context early = earlyContext;
+            if (early != null) {
+                settleAppContext(early);
+            }
+            return appContext != null ? appContext : early;
+        }
     }
 
     /**
      * A null context gets a stub even when a client exists. The stub is not stored, so each miss
      * returns a new object and a later getInstance still builds the real client.
+     * When a client exists, the context also serves to set appContext if that is still missing;
+     * on a miss nothing is taken from it.
      */
     public static PalmID getInstanceOrStub(Context context) {
         if (context == null) {
             return new UninitializedPalmID();
         }
-        if (instance == null) {
+        PalmID client = instance;
+        if (client == null) {
+            // A client may be under construction; wait for it.
             synchronized (PalmID.class) {
-                if (instance != null) {
-                    return instance;
-                }
-            }
+                client = instance;
+            }
+        }
+        if (client == null) {
             return new UninitializedPalmID();
-        } else {
-            return instance;
-        }
+        }
+        settleAppContext(context);
+        return client;
     }
 
     public abstract void login(Context context, boolean finishAfterOAuth, LoginCallback callback);
